A report display keeps its bands and display blocks in the order they were first added, and nothing can change that order afterwards. The order matters because it is the order in which they are written back out. Today the only way to reorder an entry is to delete it and add it again, which always puts it last. A related problem: if a block's id or a band's name changes after it was added, it stays filed under the old key. Lookups by the new value then fail. Editors need to move entries to a chosen position and re-file a renamed entry without it losing its place.

The display model holds its bands and display blocks in two LinkedHashMap fields, reportBands and dispBlocks. Bands are keyed by getBandName() and blocks by getBlockId(), each read at the moment addReportBand or addDispBlock is called. createElement walks values() of each map and lets every entry append its own element, so the map's iteration order is the order of the saved configuration. That order is fixed by the first put of each key. A later put under the same key, through add or update, replaces the value but leaves the position alone.

Two gaps follow. First, there is no reordering. The public surface has add, update, get, delete and an iterator for each kind, and nothing that changes position. An editor that wants block "c" in front of "a" and "b" can only delete "c" and add it again, and that puts it at the end, which is exactly where it already was. Moving anything to the front means deleting and re-adding every other entry in turn. That is clumsy and easy to get wrong.

Second, the keys go stale. The comment on addDispBlock already says this: a block whose id changes after it was added stays under the old key. getDispBlock with the new id returns null, and getDispBlock with the old id still finds it. Bands have the same problem with their names. A caller can fix it by deleting the old key and adding again, but that also sends the entry to the end. So a rename quietly reorders the report.

I want to keep the map as the storage. Lookup by id and by name is the main access path, and the whole class, plus the loader that builds it from initElement, is written around it. Moving to a List would mean a linear search on every get and would change how duplicates behave. Instead I will rebuild the map's order when a move or re-key happens. The LinkedHashMap fields are not final, but I would rather not swap the instances. I will build the new order in a temporary LinkedHashMap, then clear the field's map and putAll the result back. The field keeps pointing at the same object, and its new iteration order is the order of the putAll.

Both kinds need the same logic, so I will put it in private static helpers that work on a raw Map. moveEntry takes a key and a target index. reorderEntries rebuilds the map from an ordered key list. rekeyEntry replaces one key in place. sameKey compares two keys and allows null, because a LinkedHashMap accepts a null key and a block or band without an id or name ends up under null today. The public methods are thin wrappers over these helpers: one set for blocks and a matching set for bands. The file is written without generics, with raw Map, List and Iterator, so the helpers will be too. The only new import is java.util.ArrayList, used to snapshot keySet() into an indexable list.

For moving, the target index is clamped to the range from 0 to size minus one instead of throwing. That matches the lenient style of the rest of the class, where an unknown name in get or delete just gives null or does nothing. The move methods return true only when the position actually changes. An unknown key, or a target equal to the current index after clamping, gives false. The up and down variants get the current index first. Up returns false for an unknown key (index -1) and for the first entry (index 0). Down returns false for an unknown key. For the last entry it asks for index size, which clamps back to the current index, so it also returns false. An index lookup method is exposed as well, returning -1 for an unknown key, which is what List.indexOf gives on the key snapshot.

For re-keying I cannot set the new id on the object, because the model only reads getBlockId and getBandName. So the refresh method takes the old key, fetches the stored object, reads its current id or name, and moves the entry to that key in the same position. There are three cases where it does nothing and returns false. The old key is unknown. The current id still equals the old key. Or another entry already sits under the new key. In the last case, replacing the other entry would silently drop a block or band from the report, and the caller is better placed to decide which one should survive. Refusing leaves both entries exactly as they were.

Here is a block example. Blocks "a", "b" and "c" are added in that order. Under the present code createElement writes a, b, c, and there is no call that gives any other order without deleting and re-adding. With the new code, moving "c" to index 0 returns true, and the next createElement writes c, a, b. Moving "a" to index 10 clamps to 2 and gives c, b, a. Moving "c" up afterwards returns false because it is at index 0. Moving "a" down returns false because it is already last.

Here is a re-key example. A block stored under "b" has its id changed to "x" by code elsewhere. Today getDispBlock("x") is null, getDispBlock("b") returns the block, and deleting and re-adding it gives the order a, c, x. With the new code, refreshing the key "b" puts the block under "x" at index 1, so the order stays a, x, c, and getDispBlock("b") now returns null. If another block already held "x", the refresh returns false and nothing moves.

Because the rebuild clears and refills the same map, any iterator obtained earlier from getDispBlockIterator or getReportBandIterator becomes invalid once a move or refresh has changed the map. It will probably throw ConcurrentModificationException when next is called. deleteDispBlock and addDispBlock already have the same effect during iteration, so this adds no new hazard, but callers should not move entries while walking them. A move that returns false touches nothing, so it does not disturb iteration.

Nothing else in the class changes behaviour. initElement still reads bands and then blocks through addReportBand and addDispBlock, with the same early return when the blocks container is missing. createElement still writes both containers even when they are empty. As far as I know, the report model only constructs the display model, calls initElement and addElement, and files it by getDispName, so it is unaffected. The saved element format is the same. Only the order of children inside report-bands and report-disp-blocks can now differ, and only when a caller asks for it.

Several comments become false or incomplete and need mending. The header says entries are kept in first-insertion order, which no longer holds once they can be moved. The comments on addDispBlock and addReportBand describe the stale-key behaviour and should point to the refresh methods as the way out. I will also add a note on the two fields and on the container-writing code in createElement saying that output follows the current map order.

A test should build a model with three blocks and three bands and check several things. Each move variant should change the order that createElement writes, and the order of getDispBlockIterator. The boundary cases should return false: first up, last down, an unknown key, and an out-of-range index that clamps to the current position. A refresh should keep the position and change which key getDispBlock answers to. A refresh whose new key collides with another entry should leave both maps exactly as before. A null key, meaning a block added with no id, should also be moved and refreshed without a NullPointerException.

@@ -3,11 +3,13 @@
  * and from a JDOM report-disp element. initElement reads the report-bands and report-disp-blocks
  * containers and builds a ReportBand for each band child and a ReportDispBlock for each block
  * child. createElement writes both containers back and lets each stored object append its own
- * element. Bands are keyed by band name and blocks by block id, each kept in first-insertion
- * order.
+ * element. Bands are keyed by band name and blocks by block id, each kept in insertion order
+ * until an entry is moved to another position. An entry whose id or name has changed can be
+ * re-filed under its current key without losing its position.
  */
 package ces.cbc.report.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -37,10 +39,12 @@
 	
 	
 	//报表分带类型
+	// Iteration order is the output order; moveReportBand and its variants change it.
 	private Map reportBands=new LinkedHashMap();
 	
 	
 	//报表显示块对象
+	// Iteration order is the output order; moveDispBlock and its variants change it.
 	private Map dispBlocks=new LinkedHashMap();
 	
 
@@ -124,7 +128,8 @@
 		
 		if(true){
 			// Both containers are written even when empty, bands first and then blocks, matching
-			// the order initElement reads them.
+			// the order initElement reads them. Entries inside each container follow the current
+			// map order, including any moves made since they were added.
 			Element reportBandsElement=new Element("report-bands");
 			dispModelElement.getChildren().add(reportBandsElement);
 			Iterator reportBandIterator=this.reportBands.values().iterator();
@@ -162,8 +167,8 @@
 	 */
 	public void addDispBlock(ReportDispBlock dispBlock){
 		// Keyed by the block id at call time, so changing it later with setBlockId leaves the
-		// block under the old key. A duplicate id replaces the earlier block but keeps its
-		// position in output order.
+		// block under the old key until refreshDispBlockKey is called with that old key. A
+		// duplicate id replaces the earlier block but keeps its position in output order.
 		this.dispBlocks.put(dispBlock.getBlockId(), dispBlock);
 	}
 	/**
@@ -197,12 +202,68 @@
 		this.dispBlocks.remove(blockId);
 	}
 	/**
+	 * 获取显示块的位置
+	 * @param blockId
+	 * @return 位置,不存在时返回-1
+	 */
+	public int getDispBlockIndex(String blockId){
+		List keys=new ArrayList(this.dispBlocks.keySet());
+		return keys.indexOf(blockId);
+	}
+	/**
+	 * 移动显示块到指定位置
+	 * @param blockId
+	 * @param index 目标位置,超出范围时取最近的有效位置
+	 * @return 位置发生变化时返回true
+	 */
+	public boolean moveDispBlock(String blockId,int index){
+		return moveEntry(this.dispBlocks,blockId,index);
+	}
+	/**
+	 * 显示块上移一位
+	 * @param blockId
+	 * @return 位置发生变化时返回true
+	 */
+	public boolean moveDispBlockUp(String blockId){
+		int index=getDispBlockIndex(blockId);
+		if(index<=0){
+			return false;
+		}
+		return moveEntry(this.dispBlocks,blockId,index-1);
+	}
+	/**
+	 * 显示块下移一位
+	 * @param blockId
+	 * @return 位置发生变化时返回true
+	 */
+	public boolean moveDispBlockDown(String blockId){
+		int index=getDispBlockIndex(blockId);
+		if(index<0){
+			return false;
+		}
+		return moveEntry(this.dispBlocks,blockId,index+1);
+	}
+	/**
+	 * 显示块编号变化后,按当前编号重新登记,位置不变
+	 * @param oldBlockId 登记时的编号
+	 * @return 重新登记成功时返回true
+	 */
+	public boolean refreshDispBlockKey(String oldBlockId){
+		ReportDispBlock dispBlock=getDispBlock(oldBlockId);
+		if(dispBlock==null){
+			return false;
+		}
+		// An id already used by another block is refused, so no block is dropped.
+		return rekeyEntry(this.dispBlocks,oldBlockId,dispBlock.getBlockId());
+	}
+	/**
 	 * 添加ReportBand配置
 	 * @param reportBand
 	 */
 	public void addReportBand(ReportBand reportBand){
-		// Bands follow the same rule, keyed by getBandName(). getReportBand returns null for an
-		// unknown name, and deleteReportBand then changes nothing.
+		// Bands follow the same rule, keyed by getBandName(), and refreshReportBandKey re-files a
+		// renamed band. getReportBand returns null for an unknown name, and deleteReportBand then
+		// changes nothing.
 		this.reportBands.put(reportBand.getBandName(), reportBand);
 	}
 	/**
@@ -235,6 +296,130 @@
 	public void deleteReportBand(String bandName){
 		this.reportBands.remove(bandName);
 	}
+	/**
+	 * 获取ReportBand的位置
+	 * @param bandName 带类型名称
+	 * @return 位置,不存在时返回-1
+	 */
+	public int getReportBandIndex(String bandName){
+		List keys=new ArrayList(this.reportBands.keySet());
+		return keys.indexOf(bandName);
+	}
+	/**
+	 * 移动ReportBand到指定位置
+	 * @param bandName 带类型名称
+	 * @param index 目标位置,超出范围时取最近的有效位置
+	 * @return 位置发生变化时返回true
+	 */
+	public boolean moveReportBand(String bandName,int index){
+		return moveEntry(this.reportBands,bandName,index);
+	}
+	/**
+	 * ReportBand上移一位
+	 * @param bandName 带类型名称
+	 * @return 位置发生变化时返回true
+	 */
+	public boolean moveReportBandUp(String bandName){
+		int index=getReportBandIndex(bandName);
+		if(index<=0){
+			return false;
+		}
+		return moveEntry(this.reportBands,bandName,index-1);
+	}
+	/**
+	 * ReportBand下移一位
+	 * @param bandName 带类型名称
+	 * @return 位置发生变化时返回true
+	 */
+	public boolean moveReportBandDown(String bandName){
+		int index=getReportBandIndex(bandName);
+		if(index<0){
+			return false;
+		}
+		return moveEntry(this.reportBands,bandName,index+1);
+	}
+	/**
+	 * ReportBand名称变化后,按当前名称重新登记,位置不变
+	 * @param oldBandName 登记时的带类型名称
+	 * @return 重新登记成功时返回true
+	 */
+	public boolean refreshReportBandKey(String oldBandName){
+		ReportBand reportBand=getReportBand(oldBandName);
+		if(reportBand==null){
+			return false;
+		}
+		// A name already used by another band is refused, so no band is dropped.
+		return rekeyEntry(this.reportBands,oldBandName,reportBand.getBandName());
+	}
+	
+	/**
+	 * 将映射中的一个键移动到新位置
+	 */
+	private static boolean moveEntry(Map map,Object key,int newIndex){
+		if(!map.containsKey(key)){
+			return false;
+		}
+		List keys=new ArrayList(map.keySet());
+		int oldIndex=keys.indexOf(key);
+		if(newIndex<0){
+			newIndex=0;
+		}
+		if(newIndex>keys.size()-1){
+			newIndex=keys.size()-1;
+		}
+		if(newIndex==oldIndex){
+			return false;
+		}
+		keys.remove(oldIndex);
+		keys.add(newIndex,key);
+		reorderEntries(map,keys);
+		return true;
+	}
+	/**
+	 * 按给定键顺序重建映射
+	 */
+	private static void reorderEntries(Map map,List keys){
+		Map ordered=new LinkedHashMap();
+		for(int i=0;i<keys.size();i++){
+			Object key=keys.get(i);
+			ordered.put(key,map.get(key));
+		}
+		map.clear();
+		map.putAll(ordered);
+	}
+	/**
+	 * 在原位置将旧键替换为新键
+	 */
+	private static boolean rekeyEntry(Map map,Object oldKey,Object newKey){
+		if(!map.containsKey(oldKey)){
+			return false;
+		}
+		if(sameKey(oldKey,newKey)||map.containsKey(newKey)){
+			return false;
+		}
+		Map rekeyed=new LinkedHashMap();
+		Iterator entryIterator=map.entrySet().iterator();
+		while(entryIterator.hasNext()){
+			Map.Entry entry=(Map.Entry)entryIterator.next();
+			if(sameKey(entry.getKey(),oldKey)){
+				rekeyed.put(newKey,entry.getValue());
+			}else{
+				rekeyed.put(entry.getKey(),entry.getValue());
+			}
+		}
+		map.clear();
+		map.putAll(rekeyed);
+		return true;
+	}
+	/**
+	 * 比较两个键,允许为空
+	 */
+	private static boolean sameKey(Object first,Object second){
+		if(first==null){
+			return second==null;
+		}
+		return first.equals(second);
+	}
 
 
 
